The banner adapter's load and show paths are harder to follow than what they do. The load path mixes a failure exit into the expression that produces the view. The show path picks its outcome from the result of a callback call, so a missing callback falls into the branch meant for a missing banner. The placements are also unwrapped by hand at each use, and two trivial getters take a full body each. Simplify this so that each path reads as a plain decision. Callbacks, error codes, messages, return values and the public members must stay exactly as they are.

The adapter does little work, but two of its methods hide that behind expression tricks. In `loadAd()`, `bannerView` is assigned from an `if` expression whose first branch builds, wires and starts a `BannerView`, and whose `else` branch reports `SDK_NOT_INITIALIZED` and returns from the whole function. That second branch never yields a value, so the assignment applies to only one of the two branches. The comment above it has to explain that the old value survives because the return skips the assignment.

`show()` has a subtler problem. It runs `bannerView?.let { callback?.onShowStarted() } ?: run { ... }`, so the fallback runs whenever the `let` block evaluates to null. That happens when there is no view, which is the intended case, but also when there is a view and `callback` is null, because the safe call then yields null. The comment inside the fallback admits this with "(or no callback)". Nothing goes wrong today, because the fallback guards the callback again, but a statement added to that block later would also run for a banner that has loaded.

For `loadAd()` I want a guard clause: if `UnityAdsInitializer.isInitialized` is false, report the failure and return, and only after that assign `bannerView`. The existing comment about the early return stays true and becomes obvious from the layout. Building the view moves into a private `createBannerView()`, which constructs the view, sets the listener and calls `load()`. I could leave that `apply` block inline after the guard, but a separate function leaves `loadAd()` with only the callback handling, the check and the assignment. The helper's comment says that the load has already been started when the view is returned, since the name alone does not tell the reader that.

The order of operations inside the helper has to match the present one. The view is constructed with the activity, the placement and `UnityBannerSize.getStandard()`, then the listener is set, then the load starts. `bannerListener` is still read at the moment the view is built, so a load after `destroy()` still gives the view a null listener. The field is assigned only once the helper returns, which is also when the `if` expression finishes today. If the constructor or `load()` throws, `bannerView` therefore keeps its earlier value in both forms.

In `show()` I replace the chain with an `if` on `bannerView != null`. The view alone then decides the branch, and the callback is merely the receiver of the report. I keep the final `return bannerView` as a fresh read of the field instead of capturing the view in a local at the top. If the host calls `destroy()` from inside `onShowStarted()`, the present code returns null, and a captured local would return a destroyed view instead.

Two inputs show that the results hold. With no view and a callback set, the present `let` is skipped, the fallback calls `f0_2.u` with 1, "Ad not ready." and the callback, and null is returned; the new `else` branch makes the same call and also returns null. With a loaded view and a null callback, the present code evaluates `let` to null, enters the fallback, does nothing there and returns the view. The new code takes the first branch, does nothing there and returns the same view. I assume that `onShowStarted()` returns `Unit`, as such callbacks probably do, because a nullable result could trigger the old fallback after a successful call.

The same check for `loadAd()`: suppose `isInitialized` is false and `bannerView` still holds a view from an earlier load. Both versions call `onLoadFailed` with `AdErrorCode.SDK_NOT_INITIALIZED` and "Sdk initialization failed", return, and leave the earlier view in place. When `isInitialized` is true, both build a new view and store it. `placements` is not read on the failure path in either version, so a failed load does not trigger the parsing.

`placements` is a private `Lazy` that is unwrapped through `.value` wherever it is used. Declaring it with `by lazy` keeps the parsing on first access and the reuse afterwards, with the same default thread-safety mode, and lets callers inside the class read it as an ordinary property. `errorMapper`, right next to it, has the same shape, but it is public. `BannerListener` is constructed with the adapter and probably reads `errorMapper.value`, so changing its type could break that class. I leave it as a `Lazy`.

`isTestMode()` and `getBannerSize()` each return a single expression, so they become expression bodies with their declared return types kept. `isTestMode()` has to remain a function, since turning it into a property would break any Kotlin caller that invokes it. The adapter factory builds the adapter with just the placements map, and nothing here touches the constructor, so that call still compiles and behaves the same.

A test should pin down the four combinations of view and callback in `show()`, including the case where `onShowStarted()` calls `destroy()` and the result is null. For `loadAd()`, it should check that an uninitialized SDK reports exactly one failure and leaves an existing view untouched, and that an initialized SDK sets the listener before the load starts. The comment on `show()` should also say that without a callback nothing is reported, since the inline comment will no longer mention that case.

@@ -32,7 +32,7 @@
     /**
      * The placements are parsed from params on first access and reused by every later call.
      */
-    private val placements = lazy { UnityPlacements.fromMap(params) }
+    private val placements by lazy { UnityPlacements.fromMap(params) }
     val errorMapper = lazy { UnityAdapter() }
     /**
      * destroy() sets this to null, and loadAd() gives the new view whatever this holds at that
@@ -40,12 +40,10 @@
      */
     private var bannerListener: BannerListener? = BannerListener(this)
 
-    fun isTestMode(): Boolean {
-        return testMode
-    }
+    fun isTestMode(): Boolean = testMode
 
     override fun initialize(context: Activity,legislationData: LegislationData,  resultCallback: (Any?) -> Any?, deferredCallback: (Any?) -> Any?) {
-        UnityAdsInitializer.initialize(context,placements.value,resultCallback,deferredCallback, false)
+        UnityAdsInitializer.initialize(context,placements,resultCallback,deferredCallback, false)
     }
 
     override fun destroy() {
@@ -56,6 +54,17 @@
         bannerView = null
     }
 
+    /**
+     * Builds a standard-size view for the configured placement. Its load has already been started
+     * when the view is returned.
+     */
+    private fun createBannerView(activity: Activity): BannerView {
+        return BannerView(activity, placements.placement, UnityBannerSize.getStandard()).apply {
+            listener = bannerListener
+            load()
+        }
+    }
+
     override suspend fun loadAd(activity: Activity, callback: AdCallback, loadParams: AdLoadParams) {
         // The cast throws ClassCastException if the host passes a callback that is not a
         // BannerCallback.
@@ -63,29 +72,25 @@
 
         // When the SDK is not initialized, the failure is reported and bannerView keeps its old
         // value, because the early return skips the assignment.
-        bannerView = if (UnityAdsInitializer.isInitialized) {
-            BannerView(activity, placements.value.placement, UnityBannerSize.getStandard()).apply {
-                listener = bannerListener
-                load()
-            }
-        } else {
+        if (!UnityAdsInitializer.isInitialized) {
             callback.onLoadFailed(AdError2(AdErrorCode.SDK_NOT_INITIALIZED, "Sdk initialization failed"))
             return
         }
+
+        bannerView = createBannerView(activity)
     }
 
-    override fun getBannerSize(activity: Activity): BannerSize2 {
-        return BannerSizes
-    }
+    override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizes
 
     /**
      * This returns null when nothing was loaded, and onShowStarted fires only when a view exists.
+     * Without a callback nothing is reported, but an existing view is still returned.
      */
     override fun show(): View? {
-        bannerView?.let {
+        if (bannerView != null) {
             callback?.onShowStarted()
-        } ?: run {
-            // No banner loaded yet (or no callback): report that the ad is not ready
+        } else {
+            // No banner loaded yet: report that the ad is not ready
             callback?.let { f0_2.u(1, "Ad not ready.", it) }
         }
         return bannerView
